The age and level checks that build an updated UserProfile are hard to read. The accepted ranges, 20 to 45 and 1 to 10, are hidden behind reversed comparisons, exclusive upper bounds and a redundant else branch that only reassigns null. The checks should state those inclusive ranges directly, with exactly the same results.

Cases 2 and 3 parse the holder's text with p_2.r0 and keep the result only if it lies in a range. Today they do it with an outer null test and an unboxed copy of the value. The inner test is written as `20 > iIntValue || iIntValue >= 46`, and the else branch sets `intOrNull` to null even though it is already null there. A reader has to flip each comparison and subtract one from the upper bound to see that 20 to 45 is accepted. Case 3 repeats the same shape with `1 > iIntValue2 || iIntValue2 >= 11`. The comments even have to explain the arithmetic, for example "46 fails 46 >= 46".

I want a single guard per case that is true only when there is a value and it lies outside the range, written with the real inclusive bounds: `intOrNull < 20 || intOrNull > 45`, and `intOrNull2 < 1 || intOrNull2 > 10`. The null test comes first with `&&`, so auto-unboxing happens only on a non-null Integer. That makes the temporary int and the else branch unnecessary. Pulling the two cases into a shared range helper would also work. With only two call sites and different bounds, though, an inline condition keeps each case readable where it stands. It also leaves the profile-building code untouched.

Behaviour must not change. For integers, `20 > x || x >= 46` is the same as `x < 20 || x > 45`, and `1 > x || x >= 11` is the same as `x < 1 || x > 10`. A null from p_2.r0 still skips the guard and stays null. So an input of "45" still gives 45, and "46" still gives null. In case 3, "0" gives null and "10" gives 10, before and after. The case 2 comment describes the old comparisons, so it needs rewording to match the new bounds. The case 3 comment stays true as it is.

A test should pin the boundaries on both sides: 19, 20, 45 and 46 for case 2, and 0, 1, 10 and 11 for case 3. It should also cover text that p_2.r0 cannot parse, and check that the result still lands in the same copy$default slot.

@@ -78,15 +78,10 @@
                 j_2.g(form, "it");
                 // Only values from 20 to 45 are accepted
                 Integer intOrNull = p_2.r0((String) this.$state.getValue());
-                if (intOrNull != null) {
-                    int iIntValue = intOrNull.intValue();
-                    // A null from p_2.r0 and any number outside the range both end as null, so the
-                    // profile gets no value rather than a clamped one. For example, 19 fails 20 >
-                    // 19 and 46 fails 46 >= 46.
-                    if (20 > iIntValue || iIntValue >= 46) {
-                        intOrNull = null;
-                    }
-                } else {
+                // A null from p_2.r0 stays null and any number outside the range also ends as null,
+                // so the profile gets no value rather than a clamped one. For example, 19 and 46
+                // are both rejected, while 20 and 45 are kept.
+                if (intOrNull != null && (intOrNull < 20 || intOrNull > 45)) {
                     intOrNull = null;
                 }
                 // -268435457 has every bit set except bit 28. Case 3 clears bit 29 and fills the
@@ -99,14 +94,9 @@
                 j_2.g(form2, "it");
                 // Only values from 1 to 10 are accepted
                 Integer intOrNull2 = p_2.r0((String) this.$state.getValue());
-                if (intOrNull2 != null) {
-                    int iIntValue2 = intOrNull2.intValue();
-                    // Same reject-to-null rule with the range 1 to 10: 0 and 11 become null, while
-                    // 1 and 10 are kept.
-                    if (1 > iIntValue2 || iIntValue2 >= 11) {
-                        intOrNull2 = null;
-                    }
-                } else {
+                // Same reject-to-null rule with the range 1 to 10: 0 and 11 become null, while
+                // 1 and 10 are kept.
+                if (intOrNull2 != null && (intOrNull2 < 1 || intOrNull2 > 10)) {
                     intOrNull2 = null;
                 }
                 return UserProfile.copy$default(form2, null, null, null, null, null, false, false, false, false, false, null, null,
